The customer hotline row on the manager profile tab can only be tapped to open a dial dialog. On a tablet or a device without a phone function, the number cannot be dialled and is awkward to copy out of the screen. A long press on that row should copy the loaded hotline number to the clipboard and confirm it with a short toast.

Only managers get the hotline row, because only the manager layout has it. In initViews that row, ll_custom_phone, gets a click listener and nothing else. A tap goes to onClick, which returns at once while telephone is still empty. Once the number is loaded, the tap opens a Sure2DeleteDialog whose confirm button calls AtyUtils.callPhone. getTelephone fills telephone from the "code" field of the first dictionary entry, and only when the reply has code 100 and a non-empty list. So the number appears on screen as text but can only be used by dialling it on this device. Care-bed managers probably often work on tablets, and there dialling leads nowhere. Copying the number to paste it into a messenger or a desk phone app is a reasonable need.

I want a long-press listener on the same row, set up in initViews next to the existing click registration. I write it as an anonymous View.OnLongClickListener in place instead of making the fragment implement the interface. That way the whole feature sits in one spot and the class declaration and its single onClick switch stay as they are. An obvious alternative is a third "copy" button in the dial dialog. That would mean changing Sure2DeleteDialog, which is shared with the logout prompt and belongs to another class, so the long press is the smaller and more local choice.

The listener follows the same rule as the tap. If telephone is empty, it returns false and does nothing. Returning false means the press is not consumed, so the click that follows lands in onClick, which also returns early for an empty number. Nothing visible happens before the number is loaded, which matches the documented behaviour that the row ignores input until then. getSystemService can return null for the clipboard on unusual builds, so I guard that and return false as well. When both checks pass, I put a plain-text clip labelled "telephone" holding the number and show a toast through MyUtils.showToast, using the file's Chinese wording style ("已复制：" followed by the number). Then I return true, so no dial dialog opens after the copy. The worker layout never registers this listener, because the registration sits inside the isMana branch, and the worker layout has no such row.

Here are two examples. Suppose getTelephone has stored "400-123-4567". Today a long press on the row is treated as a normal tap once released and opens the "拨打：400-123-4567" dialog. With the new listener, the clipboard holds "400-123-4567", the toast reads "已复制：400-123-4567", and no dialog appears. Now suppose the request failed, so telephone is still null. Today and afterwards, a long press does nothing at all.

The change needs imports for ClipData, ClipboardManager and Context from android.content. No caller-facing API changes: getOrderCount stays public and untouched. A manual or instrumented test should check three things: a long press with a loaded number fills the clipboard with exactly that string and opens no dialog, a long press before loading changes nothing, and a short tap still opens the dial dialog.

@@ -1,5 +1,8 @@
 package cn.selbelor.carebedmanage.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +82,23 @@
         if (Fragment1.isMana) {
             rootView.findViewById(R.id.ll_2_about_us).setOnClickListener(this);
             rootView.findViewById(R.id.ll_custom_phone).setOnClickListener(this);
+            // A long press copies the hotline number so it can be used on another device.
+            // Like a tap, it does nothing until getTelephone has loaded the number.
+            rootView.findViewById(R.id.ll_custom_phone).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(telephone)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+                    MyUtils.showToast(context, "已复制：" + telephone);
+                    return true;
+                }
+            });
             rootView.findViewById(R.id.ll_check_version).setOnClickListener(this);
             rootView.findViewById(R.id.ll_user_protocol).setOnClickListener(this);
             rootView.findViewById(R.id.ll_privacy).setOnClickListener(this);
